The rules tests each look at one sample out of a larger set. Only font 1 is loaded and compared with its .prop file, so a fault in font 0 passes. Only one row of the mixed menu list is checked for centring. The byte form of a text is never drawn against the bottom bound, and a word split over lines is only checked on its first line. Keys are asked about a few roles each, not every role. Each test should cover its whole set, so that a fault anywhere in these tables or rules fails a test.

Every test in this class follows the same pattern. It picks one representative case and checks it closely. The code under test, though, handles whole sets: a table of fonts, a list of rows, a set of roles a key value can carry, and two forms of text. A fault that only touches the members the test does not pick goes unnoticed. I want each test to walk its set, while keeping every existing assertion as it stands.

I start with keys. softKeysAndDigitsCarryEachOfTheirRoles asks KEY_NUM2 about kUp, kNum2, kDown and kNum8, and KEY_NUM5 about kFire, kNum5, kSoftLeft and kSoftRight. The soft keys are asked about three roles between them. Nothing asks whether KEY_NUM2 also answers yes to kFire, or whether SOFT_LEFT answers yes to kNum5. A checkKey that leaked one role into another on just those pairs would pass. The roles the file already names are kNum0, kNum2, kNum5, kNum8, kUp, kDown, kSoftLeft, kSoftRight and kFire. I collect them into one static array, ROLES, and add a helper, assertRoles. It takes a key and the roles that key should carry, then asks checkKey about every role in ROLES and expects yes exactly for the carried ones. For KEY_NUM2 that means nine questions: yes for kUp and kNum2, no for the other seven. Today only four questions are asked. KEY_NUM0 has no positive test at all today, since kNum0 appears only in the loop over the no-role value. It gets one now: it carries kNum0 and nothing else.

The game actions get the same treatment. gameActionsMapToDirectionsAndAKeyWithNoRoleMatchesNothing checks that getKey(UP) equals kUp. It never checks that UP does not also pass as kNum2, which is the mirror of the digit case. I add assertRoles for UP, DOWN and FIRE with one role each. The loop over the value of -8 now runs over ROLES instead of its local array. The local array had six roles and ROLES has all nine, so that loop only grows. The comment above it still holds.

I chose exact role sets over a pile of further single assertTrue and assertFalse lines. The single lines already look like this and they are how the gaps came about: each new key needs nine lines, and it is easy to leave some out. The helper also prints the key and the role in its message, so a failure says which pair is wrong.

Next is line breaking. lineEndsBreakLinesInBothForms counts lines for both forms with skip. It only calls draw with the String form "А\rБ". The byte form {A, LINE_END, B} is drawn nowhere against a bottom bound. I repeat the bound checks for the byte form on its own image. With a bottom of 2h−1, draw should return true and leave the rows from h down white, while the first line is still inked. With a bottom of 2h, draw should return false and ink row h. I also draw {A, SPACE, B} with a bottom of 2h. It is one line, so draw should return false and nothing should be inked from row h down. This pins that a space never starts a second line in drawing either, not only in skip.

aWordWiderThanTheLineStandsAloneOnIt counts three lines for A, a space and six WIDE glyphs at a width of 4×wide. It only draws with a bottom of h+1, so only the first line is ever inspected. The claim that the word runs over the second and third lines is backed only by the count. I add a draw with a bottom of 3h into a fresh image. That draw should return false, since all three lines fit, and the image should show ink from row h and from row 2h. If the word were dropped after its first part, or drawn over its first part on one line, the row 2h check would fail.

For the fonts, matrixAndWorkFontReadTheirTables reads fontin0.prop only for byte 2, its size in iFontSize. It loads font 1 alone and compares height, buffer width and the 224 glyph records. Font 0's records, height and buffer width are never compared. I read both .prop files into one array, keep the iFontSize check against a fresh WorkFont, and then loop over both fonts. Each font loads into its own new WorkFont. Loading both into one instance would also exercise reloading, which is a separate question, and a table left over from the first font could hide a fault in the second. The messages carry the font number and glyph index. The offsets stay as the comment gives them: size at byte 2, buffer width at byte 0 unsigned, records of three unsigned bytes from offset 5.

The row test gains the most. shorterRowsAreCentredInTheTallestRow finds one one-line name and one two-line name. It builds a list of only the one-line name and checks that the mixed row is taller and its offset grows by half the gap. The two-line row is found but never checked, and neither is any other row. A list whose rows are named in the test comment, rows of 40 and 20, shows what I want pinned. Suppose the one-line name alone gives hp 20 and hp1 x, and the two-line name alone gives hp 40 and hp1 y. In a list of the two, both rows should have hp 40. The one-line row's hp1 should be x+10, and the two-line row's hp1 should stay y because its gap is 0. Today only the x+10 case of the mixed chapter is checked.

To keep the new lists short I add a helper, list. It builds a DrawList from any number of names with the same m.str, m.otst, m.otstp, m.h2, m.sh, m.sh1 and m.wdth as the existing single list. The single list becomes a call to it with the one-line name, which is the same constructor call as before. Then, for every row of the mixed list, I build that row alone. I assert that its mixed height equals the tallest height in the list, that its alone height is not above that, and that its mixed offset is its alone offset plus half the difference. The tallest row has a difference of 0, so the same formula says its offset is unchanged. Finally I build the pair list from the one-line and two-line names. That one does not depend on whether the chapter also holds a three-line name, which would make the two-line row a shorter row in the mixed list.

The per-row loop rests on a reading of the test name: every row in a list takes the tallest row's height. The existing check that the one-line row grows in the mixed list is consistent with that, but it still has to be checked against how DrawList treats rows. If it fails there, the right fix is in the expectation, not in dropping the loop.

There are edge cases in the integer halving. With a gap of 20 the offset grows by 10. With an odd gap, say 15, Java's division gives 7. The new assertions use the same expression as the existing one, (tallest − alone) / 2, so they agree with it on rounding. An image made for the byte form is separate from the String image, so ink left by one draw cannot pass for the other. Every new draw goes into a new image for the same reason.

What stays untouched: the resource helper, inked, the Matrix checks including the −1 for an index past the table, the missing-Matrix test, and every existing assertion. Nothing outside the test class changes, and every call I add is one the file already makes, apart from the Math.max in the row loop.

@@ -35,11 +35,29 @@
      */
     static final byte A = (byte) 160, B = (byte) 161, SPACE = 0, LINE_END = (byte) 225, WIDE = (byte) 184;
 
+    /** Every role checkKey is asked about; each key value must answer yes to its own and no to the rest. */
+    static final int[] ROLES = {GCanvas.kNum0, GCanvas.kNum2, GCanvas.kNum5, GCanvas.kNum8, GCanvas.kUp, GCanvas.kDown,
+            GCanvas.kSoftLeft, GCanvas.kSoftRight, GCanvas.kFire};
+
     static byte[] resource(String name) throws IOException {
         DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream(name));
         byte[] data = new byte[in.available()];
         in.readFully(data);
         return data;
+    }
+
+    /** Asserts that the value getKey gives for key carries exactly the roles named, out of ROLES. */
+    static void assertRoles(Main m, int key, int... carried) {
+        int value = m.getKey(key);
+        for (int role : ROLES) {
+            boolean expected = false;
+            for (int c : carried) {
+                if (c == role) {
+                    expected = true;
+                }
+            }
+            assertEquals("key " + key + ", role " + role, expected, m.checkKey(value, role));
+        }
     }
 
     @Test
@@ -59,6 +77,15 @@
         assertTrue(m.checkKey(eight, GCanvas.kDown) && m.checkKey(eight, GCanvas.kNum8));
         assertTrue(m.checkKey(five, GCanvas.kFire) && m.checkKey(five, GCanvas.kNum5));
         assertFalse(m.checkKey(five, GCanvas.kSoftLeft) || m.checkKey(five, GCanvas.kSoftRight));
+
+        // Asked about every role, each key carries the roles named and no other, and 0 carries only
+        // its digit.
+        assertRoles(m, SOFT_LEFT, GCanvas.kFire, GCanvas.kSoftLeft);
+        assertRoles(m, SOFT_RIGHT, GCanvas.kFire, GCanvas.kSoftRight);
+        assertRoles(m, Canvas.KEY_NUM2, GCanvas.kUp, GCanvas.kNum2);
+        assertRoles(m, Canvas.KEY_NUM8, GCanvas.kDown, GCanvas.kNum8);
+        assertRoles(m, Canvas.KEY_NUM5, GCanvas.kFire, GCanvas.kNum5);
+        assertRoles(m, Canvas.KEY_NUM0, GCanvas.kNum0);
     }
 
     @Test
@@ -71,11 +98,14 @@
         // match either.
         int none = m.getKey(-8);
         assertEquals(0, none);
-        int[] roles = {GCanvas.kNum0, GCanvas.kUp, GCanvas.kDown, GCanvas.kSoftLeft, GCanvas.kSoftRight, GCanvas.kFire};
-        for (int role : roles) {
+        for (int role : ROLES) {
             assertFalse(m.checkKey(none, role));
         }
         assertFalse(m.checkKey(5, 5));
+        // A game action carries its one role only, so UP does not also pass as the digit 2.
+        assertRoles(m, UP, GCanvas.kUp);
+        assertRoles(m, DOWN, GCanvas.kDown);
+        assertRoles(m, FIRE, GCanvas.kFire);
     }
 
     @Test
@@ -96,6 +126,20 @@
         assertFalse(inked(image, 0, h));
         assertFalse("the second line ends on the bottom", m.ot.draw("А\rБ", image, 0, 0, (byte) 0, 0, 170, 2 * h));
         assertTrue(inked(image, 0, h));
+
+        // The byte form keeps the same bounds: a line end puts B on rows h to 2h, which a bottom of
+        // 2h−1 leaves white and a bottom of 2h lets through.
+        byte[] bytes = {A, LINE_END, B};
+        Image byteImage = Image.createImage(170, 3 * h);
+        assertTrue("the second line is past the bottom", m.ot.draw(bytes, byteImage, 0, 0, (byte) 0, 0, 170, 2 * h - 1));
+        assertTrue("the first line is drawn", inked(byteImage, 0, 0));
+        assertFalse(inked(byteImage, 0, h));
+        assertFalse("the second line ends on the bottom", m.ot.draw(bytes, byteImage, 0, 0, (byte) 0, 0, 170, 2 * h));
+        assertTrue(inked(byteImage, 0, h));
+        // A space keeps B on the first line, so nothing is drawn from row h down.
+        Image spaced = Image.createImage(170, 3 * h);
+        assertFalse(m.ot.draw(new byte[]{A, SPACE, B}, spaced, 0, 0, (byte) 0, 0, 170, 2 * h));
+        assertFalse(inked(spaced, 0, h));
     }
 
     /** Whether anything but white lies right of left and below top. */
@@ -128,6 +172,12 @@
         assertTrue(inked(image, 0, 0));
         assertFalse("the first line ends before the word",
                 inked(image, m.wf1.iPoint[A & 0xFF][1] + m.wf1.iPoint[SPACE][1], 0));
+        // With a bottom of 3h all three lines fit, and the word's two parts fill the second and
+        // third lines.
+        Image whole = Image.createImage(width, 3 * h);
+        assertFalse("all three lines fit", m.ot.draw(text, whole, 0, 0, (byte) 0, 0, width, 3 * h));
+        assertTrue("the word starts the second line", inked(whole, 0, h));
+        assertTrue("the word goes on to the third line", inked(whole, 0, 2 * h));
     }
 
     @Test
@@ -145,18 +195,23 @@
         }
         assertEquals(-1, parts.getWidth(table[0]));
 
-        byte[] prop = resource("/fontin1.prop");
-        WorkFont font = new WorkFont();
-        // Each font's size is byte 2 of its .prop file; once font 1 is loaded, its height is that
-        // byte and its buffer width is byte 0, unsigned.
-        assertArrayEquals(new int[]{resource("/fontin0.prop")[2], prop[2]}, font.iFontSize);
-        font.loadImageFromPng(1);
-        assertEquals(prop[2], font.iHFont);
-        assertEquals(prop[0] & 0xFF, font.iBuf.getWidth());
-        // 224 records of three unsigned bytes start at offset 5, so glyph 2 reads bytes 11 to 13.
-        for (int i = 0; i < 224; i++) {
-            assertArrayEquals(new int[]{prop[5 + 3 * i] & 0xFF, prop[6 + 3 * i] & 0xFF, prop[7 + 3 * i] & 0xFF},
-                    font.iPoint[i]);
+        byte[][] props = {resource("/fontin0.prop"), resource("/fontin1.prop")};
+        // Each font's size is byte 2 of its .prop file; once a font is loaded, its height is that
+        // byte and its buffer width is byte 0, unsigned. Both fonts are loaded, each into a fresh
+        // WorkFont, so nothing left by the other can pass for its own tables.
+        assertArrayEquals(new int[]{props[0][2], props[1][2]}, new WorkFont().iFontSize);
+        for (int f = 0; f < props.length; f++) {
+            byte[] prop = props[f];
+            WorkFont font = new WorkFont();
+            font.loadImageFromPng(f);
+            assertEquals("font " + f, prop[2], font.iHFont);
+            assertEquals("font " + f, prop[0] & 0xFF, font.iBuf.getWidth());
+            // 224 records of three unsigned bytes start at offset 5, so glyph 2 reads bytes 11 to 13.
+            for (int i = 0; i < 224; i++) {
+                assertArrayEquals("font " + f + ", glyph " + i,
+                        new int[]{prop[5 + 3 * i] & 0xFF, prop[6 + 3 * i] & 0xFF, prop[7 + 3 * i] & 0xFF},
+                        font.iPoint[i]);
+            }
         }
     }
 
@@ -186,8 +241,36 @@
         // A list of only the one-line name gives its own row height and offset; in the mixed list
         // that row is taller and the offset grows by half the gap, so rows of 40 and 20 would add
         // 10.
-        DrawList single = new DrawList(m, m.str, new byte[][]{mixed.arr1[oneLine]}, m.otst, m.otstp, m.h2, m.sh, m.sh1, m.wdth);
+        DrawList single = list(m, mixed.arr1[oneLine]);
         assertTrue(mixed.hp[oneLine] > single.hp[0]);
         assertEquals(single.hp1[0] + (mixed.hp[oneLine] - single.hp[0]) / 2, mixed.hp1[oneLine]);
+
+        // The same holds for every row: each takes the tallest row's height, and its offset is the
+        // one it has alone plus half of what the mixed list adds to its height, which for the
+        // tallest row is nothing.
+        int tallest = 0;
+        for (int i = 0; i < mixed.arr1.length; i++) {
+            tallest = Math.max(tallest, mixed.hp[i]);
+        }
+        for (int i = 0; i < mixed.arr1.length; i++) {
+            DrawList alone = list(m, mixed.arr1[i]);
+            assertEquals("row " + i, tallest, mixed.hp[i]);
+            assertTrue("row " + i, alone.hp[0] <= tallest);
+            assertEquals("row " + i, alone.hp1[0] + (tallest - alone.hp[0]) / 2, mixed.hp1[i]);
+        }
+
+        // In a list of just the two names, the two-line row is the tallest: it keeps its own height
+        // and offset, and the one-line row takes that height and is centred in it.
+        DrawList pair = list(m, mixed.arr1[oneLine], mixed.arr1[twoLines]);
+        DrawList two = list(m, mixed.arr1[twoLines]);
+        assertEquals(two.hp[0], pair.hp[0]);
+        assertEquals(two.hp[0], pair.hp[1]);
+        assertEquals(two.hp1[0], pair.hp1[1]);
+        assertEquals(single.hp1[0] + (two.hp[0] - single.hp[0]) / 2, pair.hp1[0]);
+    }
+
+    /** A list of the given names with the menu's own indents, heights and width. */
+    static DrawList list(Main m, byte[]... names) {
+        return new DrawList(m, m.str, names, m.otst, m.otstp, m.h2, m.sh, m.sh1, m.wdth);
     }
 }
